When the section's web page cannot load, for example with no connection or an unreachable host, the section shows the browser's own error page, with its raw url and error code. The image reserved for loading and error states is never shown for an error, and the user cannot retry except by leaving and reopening the section. A failed page should show the section's image instead. Tapping it should load the failed page again, and so should coming back to the section. Any page that loads afterwards should show normally again.

Today the placeholder image is shown once and then hidden for good. The first `onPageFinished` sets `mFirstPageLoaded`, hides `mLoadingOrErrorImage` and makes `mWebView` visible. Every later page leaves both views alone. Nothing in the web view client listens for load errors. Yet the image is named for both loading and error, and its field says so too, so the error half of that job is simply missing.

The platform web view calls `onPageFinished` even when the main page fails. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` on the browser's built-in error page. So with the present lines a failed first load looks like a success to the fragment. The flag flips, the placeholder disappears, and the user gets the generic error page with the raw url and a net error code. There is no way to try again from inside the section. Back closes the section when there is no history, and the resume hook only resumes the web view and tracks the page view.

Here is a concrete case. The section opens with no network. `onPageStarted` shows the progress bar, the error arrives and is ignored, and `onPageFinished` hides the bar and swaps in the web view. The user sees the browser's error text. Now take a second case. Page A has loaded and the user taps a link to page B on a host that does not answer. The web view replaces A with the error page for B. `mFirstPageLoaded` is already true, so nothing changes on the fragment's side.

There is also a quieter flaw in the flag itself. `mFirstPageLoaded` lives on the fragment, but the web view lives with the view. `onDestroyView` destroys the web view, while the fragment instance can survive on the back stack. When the view is created again, the flag is still true and the swap never runs for the new web view. The layout most likely starts the web view hidden, since the swap sets it visible. If so, a recreated view would keep the page hidden behind the image. State that decides what is shown should be per load, and it should be reset when the view is built.

So I replace the one-shot flag with load state. `mLoadFailed` is true from a main-frame error until the next page starts. `mFailedUrl` is the url to try again. Both are reset in `onCreateView` next to where `mUrl` is read, so a recreated view starts clean. `onPageStarted` clears `mLoadFailed`, because any error for that load arrives after it. `onPageFinished` then decides. If the load failed, it shows the error state. Otherwise it shows the page, for the first page and every later one alike. Showing the page is idempotent: when the web view is already in front, hiding an already hidden image changes nothing. So "later pages leave both as they are" still holds in practice for successful pages.

For the errors I override both `onReceivedError` signatures. The request-based one exists from API 23. There I act only when `request.isForMainFrame()` is true, because a failed image, script or iframe leaves the page usable, and hiding the page for it would be wrong. `WebResourceError.getDescription()` returns a CharSequence, so I pass it through `String.valueOf` for the log. The older signature is the only one called before API 23, and it reports errors of the main resource only. From API 23 the framework's default for the new method forwards main-frame errors to the old one. If I handled both there, every error would be recorded twice. So the old override acts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Both overrides still call super so `CustomWebViewClient` keeps whatever it does with errors. The new override gets `@TargetApi(Build.VERSION_CODES.M)`. The old one gets `@SuppressWarnings("deprecation")`. This needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

Both paths go through one private method. It logs a warning with the section id and the description, sets the flag and the failing url, and shows the error state at once rather than waiting for `onPageFinished`. If some web view build skips the finished callback after an error, the user still sees the image. When the finished callback does come, it shows the same state again, which is harmless.

The error state hides the progress bar, makes the web view invisible and shows the image, which gets a click listener that retries. I use an anonymous `View.OnClickListener`, like the anonymous clients already in the file. Showing the page does the reverse. It also removes the listener and sets the image not clickable, because `setOnClickListener(null)` alone leaves it clickable. Otherwise a hidden image made visible again as a loading placeholder could swallow taps or start a retry twice.

The retry picks `mFailedUrl` when it is valid and falls back to `mUrl`. That matters for the second case: the user wants page B again, not the section's start page. If neither url is valid, nothing happens. That keeps the existing no-url case as it is: the placeholder stays, the progress bar stays hidden, and nothing is tappable. A real retry clears the flag, disarms the image so it works as a plain loading placeholder, shows the progress bar and calls `loadUrl`. Success ends in `showPage` through `onPageFinished`. Another failure brings the tappable image back.

Retrying from `onResume` covers the user who leaves to turn on the network and comes back. It only runs while `mLoadFailed` is true, so a normal resume behaves as before. The stats call still follows on every resume, and `mWebView.onResume()` still comes first, so the web view is active before it loads. On the very first resume the flag was just reset in `onCreateView`. An error that arrived before that resume would simply be retried once, which is acceptable.

I also considered an alternative. I could keep the browser's error page and only add a retry gesture, or call `reload()` instead of loading the stored url. The first leaves the raw error text the section is meant to hide. The second reloads whatever the web view considers current, which after an error is not clearly defined across versions. An explicit url is predictable. Drawing a message view in code was another option, but the layout already provides the image for this purpose, and no text resource for it exists.

Back handling needs no change. A failed page usually enters the history, so `doUpdateVisitedHistory` enables the callback when there is an earlier page. In the second case, back goes to A. `onPageStarted` clears the failure, and `onPageFinished` shows A again with the image hidden. In the first case there is no history, so back leaves the section as it does now. Subclasses that only change cookies and the stats name are not affected, because everything new is private.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves the web view invisible and the image visible and clickable. A subresource error changes nothing. On API 23 and later a single error is recorded once. A tap reloads the failing url rather than the section url. A later successful finish hides the image and makes it non-clickable. Resuming with a recorded failure triggers exactly one load. A recreated view shows its first page normally. The header comment and the field comment also need to describe the new behaviour instead of the one-time swap.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page set for the section in a web view placed just below the navbar, with a
- * placeholder image until the first page finishes and a progress bar while pages load. A back
+ * placeholder image until the first page finishes and a progress bar while pages load. When a
+ * page fails to load, the same image replaces the browser's error page; a tap on it, or the
+ * section coming back to the front, loads the failed page again. A back
  * callback, enabled only while the web view has history, steps back through visited pages. Once
  * history runs out, back leaves the section. Every link the page follows goes through handleUrl,
  * which sends YouTube links, in-app links and non-web schemes out of the web view. Subclasses
@@ -9,13 +11,17 @@
  */
 package com.obvizo.v2.core.html.fragments;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,10 +60,14 @@
     private RelativeLayout mContainer;
     private String mUrl;
     /**
-     * Becomes true at the first finished load and is never reset, so the placeholder-to-page swap
-     * happens once.
-     */
-    private boolean mFirstPageLoaded = false;
+     * True from a main-frame load error until the next page starts loading. While it is true, the
+     * placeholder image stands in for the web view and a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The url of the page that failed last, loaded again on retry. Null until a page fails.
+     */
+    private String mFailedUrl;
 
     /**
      * Starts disabled. While it is disabled, the dispatcher passes back on to the next handler, so
@@ -106,6 +116,9 @@
         inflater.inflate(R.layout.custom_url_fragment, getContentView(), true);
 
         mUrl = Settings.getGbsettingsSectionsSectionurl(mSectionId);
+        // A recreated view starts a fresh load, so no earlier failure carries over.
+        mLoadFailed = false;
+        mFailedUrl = null;
 
         mContainer = rootView.findViewById(R.id.custom_url_container);
         mProgressBar = rootView.findViewById(R.id.custom_url_progress);
@@ -161,6 +174,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the previous failure; the error of this load, if any, comes
+                // after this call.
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -168,12 +184,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
-                // Only the first finished page swaps the placeholder for the web view. Later pages
-                // leave both as they are.
-                if (!mFirstPageLoaded) {
-                    mFirstPageLoaded = true;
-                    mLoadingOrErrorImage.setVisibility(View.INVISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
+                // A failed load also finishes, on the browser's error page. That page stays hidden
+                // behind the image; any other finished page replaces the image.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
                 }
                 // Enables back handling only when there is an earlier page to return to.
                 mWebBackCallback.setEnabled(mWebView.canGoBack());
@@ -185,6 +201,29 @@
                 // Keeps the callback in step whenever the history list changes.
                 mWebBackCallback.setEnabled(view.canGoBack());
                 super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable; only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports the page itself.
+                // From API 23 the method above already took the error, and the default
+                // implementation passes main-frame errors on here too, so they are skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, description);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -243,6 +282,59 @@
         return true;
     }
 
+    /**
+     * Records a failed page load and shows the error state at once, without waiting for the
+     * finished callback.
+     */
+    private void onMainFrameError(String failingUrl, String description) {
+        GBLog.w(TAG, "Page failed to load in section " + mSectionId + ": " + description);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showLoadError();
+    }
+
+    /**
+     * Shows the page: the web view in front, the image hidden and no longer tappable.
+     */
+    private void showPage() {
+        mLoadingOrErrorImage.setOnClickListener(null);
+        mLoadingOrErrorImage.setClickable(false);
+        mLoadingOrErrorImage.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state: the browser's error page hidden behind the placeholder image, which a
+     * tap turns into a new attempt.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingOrErrorImage.setVisibility(View.VISIBLE);
+        mLoadingOrErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again, or the section's url when the failing url is unknown. The image
+     * stays up as the placeholder, no longer tappable, until the page finishes.
+     */
+    private void retryLoad() {
+        String url = Utils.isStringValid(mFailedUrl) ? mFailedUrl : mUrl;
+        if (!Utils.isStringValid(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingOrErrorImage.setOnClickListener(null);
+        mLoadingOrErrorImage.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
         super.onScreenStateChanged(screenState);
@@ -257,6 +349,11 @@
         super.onResume();
         // The page view is tracked on every resume, not only the first.
         mWebView.onResume();
+        // A page that failed before the user came back gets another try, for example once the
+        // network is on again.
+        if (mLoadFailed) {
+            retryLoad();
+        }
         StatsManager.getInstance().trackPageView(getStatsPageName(), Settings.getGbsettingsSectionsTitle(mSectionId));
     }
 
